Tapping install on a popup with no package permanently overwrites its stored package with the theme maker one. If the same dialog is shown and tapped again, the theme maker fallback is no longer logged. Every tap should log and open the same way.

When install is tapped and `mPackageName` is null or empty, the click handler writes "vn.branovex.etheme.maker" into the field, logs THEME_MAKER and opens the store page. Because the field now holds that value, the next tap on the same instance takes the else branch instead. The package is not the swipe one, so that tap logs nothing. The store page opened is the same, but the analytics differ between the first tap and later ones. A `Dialog` can be shown again after `dismiss()`, and a quick double tap can land before the dismiss takes effect. The field comment says the value "stays null after the short constructor", which stops being true after the first tap.

The cause is that the fallback is stored in the field rather than worked out per click. I want the handler to resolve the target package into a local variable on every tap and leave `mPackageName` as the constructor set it. Resetting the field after launching would also work, but it is more fragile, because an exception from `startActivity` would skip the reset. A local variable makes each tap depend only on construction state. With the local always set to a non-empty value, the later `packageName != null && !isEmpty()` check can never fail, so I drop it instead of keeping dead logic.

Example: a dialog from the short constructor, tapped twice. Today the first tap logs THEME_MAKER and opens market://details?id=vn.branovex.etheme.maker. The second tap opens the same URL but logs nothing. With the change, both taps log THEME_MAKER and open that URL. A dialog built with "vn.branovex.etheme.swipe" logs ETHEME_SWIPE on every tap, both before and after the change. The callers in the program all use the short constructor and create a fresh instance each time, so their visible behaviour is the same. Only a reused instance changes.

A test should show a dialog with no package, tap install twice, and expect two THEME_MAKER log calls, with `mPackageName` still null. The field comment also needs rewording so it stays true.

@@ -24,8 +24,8 @@
 	private TextView mInstall;
 	private ImageView imgClose;
 	/**
-	 * Stays null after the short constructor, so install then falls back to the theme maker
-	 * package.
+	 * Stays null after the short constructor, so every install click falls back to the theme
+	 * maker package; the click never overwrites this field.
 	 */
 	private String mPackageName;
 	private View rootview;
@@ -99,28 +99,27 @@
 			BaseApplication.logAction(getContext(), "INSTALL_APPS", "CLOSE");
 			dismiss();
 		} else if (id == R.id.install) {
-			// An empty package is replaced by the theme maker package and logged as such; the
-			// replacement is kept in the field.
-			if (mPackageName == null || mPackageName.isEmpty()) {
-				mPackageName = "vn.branovex.etheme.maker";
+			// An empty package is replaced by the theme maker package for this click only and
+			// logged as such, so a reshown dialog behaves the same on every click.
+			String packageName = mPackageName;
+			if (packageName == null || packageName.isEmpty()) {
+				packageName = "vn.branovex.etheme.maker";
 				BaseApplication.logAction(getContext(), "INSTALL_APPS", "THEME_MAKER");
 			} else {
 				// Only the swipe package gets its own log entry; other packages open without
 				// logging.
-				if (mPackageName.equals("vn.branovex.etheme.swipe"))
+				if (packageName.equals("vn.branovex.etheme.swipe"))
 					BaseApplication.logAction(getContext(), "INSTALL_APPS", "ETHEME_SWIPE");
 			}
-			if (mPackageName != null && !mPackageName.isEmpty()) {
-				try {
-					v.getContext().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-									+ mPackageName)));
-				} catch (ActivityNotFoundException anfe) {
-					v.getContext().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri
-									.parse("http://play.google.com/store/apps/details?id="
-											+ mPackageName)));
-				}
+			try {
+				v.getContext().startActivity(
+						new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+								+ packageName)));
+			} catch (ActivityNotFoundException anfe) {
+				v.getContext().startActivity(
+						new Intent(Intent.ACTION_VIEW, Uri
+								.parse("http://play.google.com/store/apps/details?id="
+										+ packageName)));
 			}
 
 			// Dismisses after either outcome, so the dialog closes once the store page is
